Ticking the total box on a receivable row should tick its fee item and group once everything that can be ticked is ticked. Today a row whose approveStatus is DEDUCTED or DELETE refuses the click, yet it still counts in the roll-up. One unticked locked row therefore keeps the fee item and the group unchecked, even when the user has selected everything available.

Locked rows should not count, and neither should fee items with nothing selectable in a group's state. A fee item or group with nothing selectable at all should show as unchecked after a click.

The click handler does two jobs that disagree about locked rows. The loop that writes isChecked1, isChecked2 and isChecked3 skips any receivable whose approveStatus is DEDUCTED or DELETE, so a click never alters the flags of such a row. The roll-up that follows takes the whole receivableList and marks the fee item as checked only when no entry has isChecked1 false. A locked row with isChecked1 false therefore blocks the fee item, and clicking that row cannot clear the block.

The same problem reaches the group. Its isChecked is true only when no entry in feeItemList is unchecked, so one fee item held back by a locked row holds back the whole group. Both values are then copied into cbB and cbA, so the user sees two empty boxes above rows that are all ticked as far as they can be. The cause is that the selectability rule exists only in the loop condition and the roll-up never applies it.

Take a fee item with two receivables: the first is selectable, and the second is DEDUCTED with isChecked1 false. The user ticks the first. At present the filter for unchecked rows returns the DEDUCTED one, the isEmpty test gives false, and the fee item stays unchecked. With the new rule only the first row is considered, its isChecked1 is true, and the fee item becomes checked. If that is the only fee item in the group, the group becomes checked too. Unticking the first row gives false for both, under the old rule and the new one.

A second example shows why the group needs its own adjustment. Suppose a group has one fee item whose only receivable is DELETE, with isChecked false, and another whose only receivable is selectable. Ticking the selectable row checks its own fee item, but today the group still finds the first fee item unchecked and stays false. Filtering rows alone would not help, because the first fee item has nothing that could ever check it. The group therefore has to consider only fee items that contain at least one selectable receivable, and then it becomes true. A fee item with an empty receivableList drops out of the group's state for the same reason.

Leaving rows out creates a new edge case: the remaining list can be empty, and all returns true on an empty list. A click on a locked row in a fee item that holds nothing but locked rows would then tick the fee item, which claims a selection the user cannot make. I pair each all with isNotEmpty, so a fee item or group with nothing selectable ends up unchecked. This also holds if a locked row happens to carry isChecked1 true, where today's filter would report the fee item as checked.

One alternative is to let the loop write flags on locked rows so that the existing roll-up succeeds. I reject it because it would mark deducted or deleted receivables as selected, and setSelectDatas runs right afterwards on the shared model. Repeating the two status comparisons in both roll-ups would work, but the rules could drift apart again, which is how this problem arises. A small private predicate on approveStatus, used by the loop and by both roll-ups, keeps them in agreement.

Nothing changes for the code that creates the listener: ReceivableChildAdapter passes cb1, the holder, itself, o3 and position3 as before. The roll-up still finishes before the boxes are updated, and setSelectDatas is still the last call. It can now meet a checked fee item that contains a locked row, so it still has to be checked that it picks receivables by their own flags and not by the fee item's. Other listeners probably do a similar roll-up and deserve the same check.

Tests should pin down the mixed fee item in both directions, the group with one fully locked fee item, and a click on a locked row where nothing is selectable, which must leave the fee item unchecked and the row's flags as they were. A fee item without locked rows should also be covered, since its result depends only on isChecked1, exactly as it does now.

@@ -2,9 +2,10 @@
  * Handles a click on a receivable row's total checkbox by writing its state into the shared
  * receivableLists model and then rolling it up. It finds the row through the adapter chain: the
  * group index comes from outer.outer.position, the fee item from outer.position2 and the row from
- * position3. After the row's flags change, it recomputes the fee item's and group's isChecked and
- * mirrors them into cbB and cbA. It then redraws the row and calls setSelectDatas last, so that
- * call sees the updated flags.
+ * position3. After the row's flags change, it recomputes the fee item's and group's isChecked from
+ * the rows that can still be selected, leaving out DEDUCTED and DELETE ones, and mirrors them into
+ * cbB and cbA. It then redraws the row and calls setSelectDatas last, so that call sees the updated
+ * flags.
  */
 package com.telmetor.modules.mobile_payment.fragment
 
@@ -23,10 +24,10 @@
 
     override fun onClick(v: View?) {
         // The loop visits every entry, but only index position3 is written. A row whose
-        // approveStatus is DEDUCTED or DELETE keeps its flags, so a click on it still runs the
-        // roll-up below without changing anything.
+        // approveStatus is DEDUCTED or DELETE keeps its flags, so a click on it only runs the
+        // roll-up below, which leaves such rows out.
         for ((i, receivable) in outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2].receivableList.withIndex()) {
-            if (receivable.approveStatus != "DEDUCTED" && receivable.approveStatus != "DELETE") {
+            if (isSelectable(receivable.approveStatus)) {
                 if (i == position3) {
                     // All three flags follow the total box, so checking the total also selects the
                     // principal and the late fee.
@@ -46,16 +47,21 @@
             }
         }
 
-        // The fee item counts as checked only when none of its receivables has isChecked1 false. An
-        // empty receivableList makes it checked, because filter returns empty.
-        outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2].isChecked =
-                outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2].receivableList
-                        .filter { !it.isChecked1 }.isEmpty()
+        val group = outer.outer.outer.outer.receivableLists[outer.outer.position]
+        val feeItem = group.feeItemList[outer.position2]
 
-        // The group is checked only when no fee item is unchecked; for example, two fee items with
-        // one unchecked leave the group unchecked.
-        outer.outer.outer.outer.receivableLists[outer.outer.position].isChecked =
-                outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList.filter { !it.isChecked }.isEmpty()
+        // The fee item counts as checked only when every selectable receivable has isChecked1 true.
+        // Locked rows are left out, because a click can never check them. With no selectable row
+        // the fee item is unchecked.
+        val selectableRows = feeItem.receivableList.filter { isSelectable(it.approveStatus) }
+        feeItem.isChecked = selectableRows.isNotEmpty() && selectableRows.all { it.isChecked1 }
+
+        // The group is checked only when every fee item with a selectable row is checked. Fee items
+        // without one are left out, and a group made up only of those is unchecked.
+        val selectableFeeItems = group.feeItemList.filter { item ->
+            item.receivableList.any { isSelectable(it.approveStatus) }
+        }
+        group.isChecked = selectableFeeItems.isNotEmpty() && selectableFeeItems.all { it.isChecked }
 
         outer.cbB.isChecked = outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2].isChecked
         outer.outer.cbA.isChecked = outer.outer.outer.outer.receivableLists[outer.outer.position].isChecked
@@ -67,4 +73,9 @@
 
         outer.outer.outer.outer.setSelectDatas()
     }
+
+    // Shared by the flag update and the roll-up, so both agree on which rows are locked.
+    private fun isSelectable(approveStatus: String?): Boolean {
+        return approveStatus != "DEDUCTED" && approveStatus != "DELETE"
+    }
 }
